The exercise overview spreads its list over pages of sixteen tiles, but nothing on the panel says which page is open or how many there are. Someone leafing through a long list cannot tell how far along they are. Show the current page and the total number of pages at the bottom of the panel, and show nothing there when the panel has been emptied or the page holds no exercises.

The panel already knows where it is: puniSlike ends by storing its argument in tekucaStranica, documented as the page last shown and 1-based. That number never reaches the screen, though. With 40 exercises and page 2 requested, the field becomes 2 and the user sees tiles with nothing to say that this is the second of three pages. The total is not held anywhere in these lines either, but it follows from the size of vecVjezbeGL and the sixteen tiles per page.

I want a small text in the bottom row, level with the back button, which sits at y 668 and is 16 high. The last row of names starts at y 633 and is 30 high, so it ends at 663 and leaves that strip free near the middle. A JTextArea matches the components used for the names and needs no new import, but this one should be neither editable nor focusable, since it only reports a position. I considered disabling the navigation buttons on the first and last page instead. Their clicks are probably handled by the frame, which may do more than turn pages, so changing them could take away something users rely on. A passive indicator leaves navigation alone.

The total has to round up: (size + 15) / 16. For 40 exercises that is 55 / 16, which gives 3, so page 2 reads "2 / 3". For exactly 16 exercises it is 31 / 16, which gives 1. If page 2 is requested in that case, the present code can still record 2, and a naive text would say "2 / 1". I therefore write the text only when the page lies between 1 and the total, and leave it blank otherwise. An empty list gives 15 / 16, which is 0, so page 1 of nothing is blank too, and so is page 0 or below.

Refreshing right after tekucaStranica is assigned keeps the text tied to the page number that was really recorded. Clearing belongs in brisiPanel as well, because Frame1 calls that method directly, not only through a page fill. Without that, emptied tiles would sit above a stale "2 / 3". The comment on brisiPanel speaks only of the tiles, so it has to mention the indicator. The stored page number itself should not be reset there: Frame1 passes tekucaStranica, and that value plus or minus one, back into puniSlike, so a reset would alter where paging continues.

A test should fill the list with 40 entries and expect "2 / 3" after puniSlike(2), then an empty text after brisiPanel with tekucaStranica still 2. It should also pin the boundary: 16 entries give "1 / 1" on page 1 and an empty text on page 2, while 17 entries give "2 / 2" on page 2. An empty list on page 1 should leave the text empty.

@@ -58,6 +58,10 @@
    * page leaves it unchanged.
    */
   int tekucaStranica = 0;
+  /**
+   * Page indicator in the bottom row, for example "2 / 3"; empty when no filled page is shown.
+   */
+  JTextArea jLabelStranica = new JTextArea();
   ImagePanel imagePanel2;
   ImagePanel imagePanel3;
   ImagePanel imagePanel4;
@@ -305,6 +309,13 @@
     this.add(jButton2, new XYConstraints(9, 668, 16, 16));
     this.add(imagePanel13, new XYConstraints(10, 510, 175, 122));
     this.add(jLabel13, new XYConstraints(10, 633, 175, 30));
+    // The page indicator shares the bottom row with the buttons, near the middle of the panel.
+    jLabelStranica.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    jLabelStranica.setForeground(Color.black);
+    jLabelStranica.setOpaque(false);
+    jLabelStranica.setEditable(false);
+    jLabelStranica.setFocusable(false);
+    this.add(jLabelStranica, new XYConstraints(408, 668, 60, 16));
   }
 
   void initApp()
@@ -468,14 +479,34 @@
     // Reached after a caught exception too, so tekucaStranica can name a page whose tiles were
     // only partly filled.
     tekucaStranica = stranica;
-  }
-
-  /**
-   * Resets all sixteen tiles to empty, hidden state. Only puniSlike's fill step makes a tile
-   * visible again, one slot at a time.
+    prikaziStranicu();
+  }
+
+  /**
+   * Writes the current page and the number of pages into the indicator. A page without exercises,
+   * such as page 2 of exactly 16 exercises, leaves it empty.
+   */
+  void prikaziStranicu()
+  {
+    int brojStranica = (vecVjezbeGL.size() + 15) / 16;
+    if (tekucaStranica >= 1 && tekucaStranica <= brojStranica)
+    {
+      jLabelStranica.setText(tekucaStranica + " / " + brojStranica);
+    }
+    else
+    {
+      jLabelStranica.setText("");
+    }
+  }
+
+  /**
+   * Resets all sixteen tiles to empty, hidden state and empties the page indicator;
+   * tekucaStranica keeps its value. Only puniSlike's fill step makes a tile visible again, one
+   * slot at a time.
    */
   void brisiPanel()
   {
+    jLabelStranica.setText("");
     jLabel1.setText("");
     jLabel2.setText("");
     jLabel3.setText("");
